The map screen has an abadi checkbox, but ticking it does nothing, so the abadi plots in a village's geodatabase never appear. Someone judging a village map has to give a verdict without seeing them. Ticking the box should draw the abadi plots over the village plots, and clearing it should take them away, without moving the view or disturbing the scale label. The box should appear only when the loaded village data has an abadi table. If that table proves empty, say so and withdraw the box; if it fails to load, withdraw the box as well. A tick restored with the screen should still count.

The class declares check_aabadi next to the other map controls, and it keeps two table names, TBL_PLOTS and TBLABADI_KHASRA, chosen as a pair. Only the first is put to work. Once the geodatabase is loaded, the code calls createLayer with TBL_PLOTS, hands the result to enableLayers and stops. Nothing builds a layer from TBLABADI_KHASRA, and nothing listens to the checkbox. The control and the data are both present, and the connection between them is what is missing.

This matters because the screen exists to collect a verdict on a map. If the inhabited part of a village is held in its own table, a user who approves or rejects the map today does so without having seen that part, and a checkbox that ignores taps gives no hint of it.

The pieces to build on are mostly here. enableLayers appends a layer to the operational layers of whichever map the view shows, and disableLayers removes one. Ticking can use the first and clearing the second. The alternative is to keep the layer on the map permanently and switch its visibility, but that loads the abadi layer for every user, including those who never ask for it. Holding it back until the first tick fits the helpers and costs only the loading of its table until it is wanted.

createLayer cannot serve both layers as it stands. Its completion listener zooms to the full extent of whatever layer has just loaded, writes the scale label and then registers a map scale listener. That is right for the plots. For the abadi layer it would pull the view away from the spot the user is comparing, and it would register a second scale listener that does the same work as the first.

With the present listener and both layers loaded, a zoom to scale 2500.4 would set the label to "Approx. Scale 1: 2500" twice, once per registration. With the zoom and scale work reserved for the plots layer, the same zoom sets that text once. The rounding and the text do not change, so the label reads as it does now.

I therefore leave the building of a layer in createLayer, with its signature and its null result for an unknown table, and let the listener branch on which layer has finished. The plots go to onPlotsLayerLoaded, which holds the existing zoom and scale code. The abadi layer goes to its own short handler. A boolean parameter would also work, but comparing with the abadiLayer field reads plainly and also serves the failure branch.

That comparison depends on order: the field has to be assigned before the listener can run for the abadi layer. It is, because prepareAbadiLayer stores the result of createLayer first and only then may put the layer on the map. Nothing in createLayer loads the feature layer itself, only its table, so the layer starts loading when the map takes it in. The plots layer already relies on exactly that.

The checkbox can be ticked before any layer exists. Android restores a checkbox's state when an activity is re-created, and that restoration probably comes before the asynchronous geodatabase load finishes. The change callback then finds abadiLayer null and returns. Once the layer is ready, prepareAbadiLayer applies whatever the box says at that moment, so a restored tick draws the layer and an unticked box leaves it off. Both paths go through showAbadiLayer.

showAbadiLayer first checks whether the layer is already among the operational layers. ArcGIS does not accept the same layer twice in a map, and a redundant removal is pointless, so asking for the state the map already has does nothing. Tick, clear and tick again therefore gives one addition, one removal and one addition, and the layer always lands on top of the plots because it is appended after them.

The box should not promise something the data lacks. I hide it in inIt and reveal it only when createLayer returns a layer for TBLABADI_KHASRA. For a village whose geodatabase has a plots table but no abadi table, the present code draws the plots beside a box that does nothing; afterwards it draws the same plots and no box. When there is no geodatabase file at all, the box stays hidden too, and the comment on loadMapData should say so.

A table can also exist and hold no plots. Ticking would then change nothing on screen, which looks just like the fault being fixed. The emptiness test already used before zooming answers this: when the abadi table's extent is empty, a toast says there are no abadi plots in this village and the box is withdrawn. A failed load keeps the existing "Feature Layer failed to load!" toast and withdraws the box the same way.

Withdrawing needs some care with ordering. dropAbadiLayer takes the layer off the map, clears the field, and only then unticks and hides the box. Unticking fires the change callback, which finds the field null and does nothing further. Clearing the tick matters as well, because otherwise it would be saved with the screen and asked for again on the next creation.

Some things I leave alone on purpose. The plots are still built and enabled first, through the same calls, so a geodatabase with no plots table behaves as it does now and does not reach the abadi step. The verdict, the remark check and the request to the server have no part in this, and DownloadedVillageAdapter can go on opening the screen with the same intent. Whether the layout places the checkbox inside a container that is itself visible still has to be checked on a device.

A test on a device should use a village with both tables and pin down that the box appears after loading, that ticking draws the abadi plots without changing the viewpoint, and that clearing removes them and leaves the plots. It should repeat this after rotating with the box ticked. Further cases are a geodatabase with no abadi table, where the box never appears, and one with an empty abadi table, where the first tick produces the toast and the box goes away. In each case the scale label should keep following the zoom.

@@ -4,7 +4,8 @@
  * then runs loadMapData. Only when <villageCode>.geodatabase exists under the app data directory
  * does setMap build an imagery map, start the location display and pick a basemap source through
  * performOperationIfPermissionEnabled and loadTpkFile. After that, loadGeodatabase adds the plots
- * layer through createLayer and enableLayers. Submitting reads the checked radio button into
+ * layer through createLayer and enableLayers, and prepareAbadiLayer readies the abadi layer that
+ * check_aabadi shows and hides. Submitting reads the checked radio button into
  * IsShapeAsPerKhasra, requires a remark and a last known GPS fix, and posts the JSON from
  * createJsonRequest through uploadVerificationDataToServer.
  */
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,10 @@
     TextView text_title ,txt_village_name;
     ProgressBar progressBar;
     ImageView btn_full_screen;
+    /**
+     * Shows the abadi layer while ticked. It stays hidden until prepareAbadiLayer finds an abadi
+     * table in the loaded geodatabase.
+     */
     CheckBox check_aabadi;
     CardView linear_map;
     /**
@@ -128,10 +134,16 @@
     Geodatabase geodatabase;
     /**
      * Table names chosen in loadGeodatabase: the 43N-suffixed pair when the geodatabase has a
-     * Plots43N table, otherwise the plain names.
+     * Plots43N table, otherwise the plain names. TBL_PLOTS is drawn at once, TBLABADI_KHASRA only
+     * while check_aabadi is ticked.
      */
     private String TBLABADI_KHASRA;
     private String TBL_PLOTS;
+    /**
+     * Null until prepareAbadiLayer runs, and null again when the village has no abadi plots to
+     * show or their layer fails to load.
+     */
+    private FeatureLayer abadiLayer;
     private ArcGISMap map;
 
     /**
@@ -221,6 +233,16 @@
             }
         });
 
+        // Hidden until the geodatabase is known to have an abadi table; without one the box would
+        // have nothing to show.
+        check_aabadi.setVisibility(View.GONE);
+        check_aabadi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAbadiLayer(isChecked);
+            }
+        });
+
         btn_full_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,7 +405,8 @@
 
     /**
      * The map loads only if <dataDir>/mpRevenue/Nagriya/<villageCode>.geodatabase exists.
-     * Otherwise nothing is drawn; progressBar is hidden once this setup ends.
+     * Otherwise nothing is drawn and check_aabadi stays hidden; progressBar is hidden once this
+     * setup ends.
      */
     private void loadMapData() {
         // Both visibility changes happen in this one call on the UI thread, while the map and
@@ -472,8 +495,8 @@
             geodatabase = new Geodatabase(geodatabasePath);
             geodatabase.loadAsync();
 
-            // On success the listener picks the table names and adds the plots layer; on failure
-            // it only shows a toast.
+            // On success the listener picks the table names, adds the plots layer and prepares the
+            // abadi layer; on failure it only shows a toast.
             geodatabase.addDoneLoadingListener(() -> {
                 if (geodatabase.getLoadStatus() == LoadStatus.LOADED) {
                     try {
@@ -494,6 +517,8 @@
                     // createLayer returns null when TBL_PLOTS names no table in this geodatabase.
                     FeatureLayer featureLayer = createLayer(geodatabase, TBL_PLOTS);
                     enableLayers(featureLayer);
+                    // Comes after the plots, so that the abadi layer is always drawn above them.
+                    prepareAbadiLayer();
                 } else {
                     Toast.makeText(getApplicationContext(), "Geodatabase failed to load!", Toast.LENGTH_LONG).show();
                 }
@@ -521,9 +546,62 @@
 
     }
 
-
-    // Creates a featureLayer from the named geodatabase table,
-    // zooms to its extent once loaded and keeps the scale label updated
+    /**
+     * Builds the abadi layer from TBLABADI_KHASRA and reveals check_aabadi when that table exists.
+     * The layer goes on the map only if the box is ticked, which it can already be when Android
+     * has restored its state after the activity was re-created.
+     */
+    private void prepareAbadiLayer() {
+        // Assigned before the layer can join the map, because the listener in createLayer compares
+        // against this field.
+        abadiLayer = createLayer(geodatabase, TBLABADI_KHASRA);
+        if (abadiLayer == null) {
+            check_aabadi.setVisibility(View.GONE);
+            return;
+        }
+        check_aabadi.setVisibility(View.VISIBLE);
+        showAbadiLayer(check_aabadi.isChecked());
+    }
+
+    /**
+     * Puts the abadi layer on the map or takes it off. Does nothing while there is no abadi layer
+     * or when the map is already in the wanted state, as a map refuses the same layer twice.
+     */
+    private void showAbadiLayer(boolean show) {
+        if (abadiLayer == null) {
+            return;
+        }
+        boolean isShown = mMapView.getMap().getOperationalLayers().contains(abadiLayer);
+        if (show && !isShown) {
+            enableLayers(abadiLayer);
+        } else if (!show && isShown) {
+            disableLayers(abadiLayer);
+        }
+    }
+
+    /**
+     * Runs once, after the first tick has loaded the layer. The view is left where the user has
+     * it; only a table without any plots needs handling.
+     */
+    private void onAbadiLayerLoaded() {
+        if (abadiLayer.getFeatureTable().getExtent().isEmpty()) {
+            showToast("No abadi plots in this village");
+            dropAbadiLayer();
+        }
+    }
+
+    // Gives up on the abadi layer and withdraws its checkbox
+    private void dropAbadiLayer() {
+        showAbadiLayer(false);
+        // Cleared before unticking, so the change listener finds nothing left to do.
+        abadiLayer = null;
+        check_aabadi.setChecked(false);
+        check_aabadi.setVisibility(View.GONE);
+    }
+
+
+    // Creates a featureLayer from the named geodatabase table; once it has loaded,
+    // the plots and the abadi layer are each passed to their own handler
     private FeatureLayer createLayer(Geodatabase geodatabase, String nameTable) {
 
         // A name that is not in the geodatabase returns null before any loading starts.
@@ -534,35 +612,44 @@
         table.loadAsync();
         FeatureLayer featureLayer = new FeatureLayer(table);
         featureLayer.addDoneLoadingListener(() -> {
-            if (featureLayer != null) {
-
-                if (featureLayer.getLoadStatus() == LoadStatus.LOADED) {
-
-                    // Zooms to the layer's full extent only when the table extent is non-empty;
-                    // the scale label is written either way.
-                    if (!featureLayer.getFeatureTable().getExtent().isEmpty())
-                        mMapView.setViewpointAsync(new Viewpoint(featureLayer.getFullExtent()));
-                    // Rounds the current scale, e.g. 2500.4 shows as 1: 2500 and 2500.5 as 1:
-                    // 2501.
-                    tScale.setText("Approx. Scale 1: "+Math.round(mMapView.getMapScale()));
-
-                    // Keeps the label in step with zooming; a listener is added each time a layer
-                    // finishes loading.
-                    mMapView.addMapScaleChangedListener(new MapScaleChangedListener() {
-                        @Override
-                        public void mapScaleChanged(MapScaleChangedEvent mapScaleChangedEvent) {
-                            tScale.setText("Approx. Scale 1: "+Math.round(mMapView.getMapScale()));
-                        }
-                    });
-
+            if (featureLayer.getLoadStatus() == LoadStatus.LOADED) {
+                if (featureLayer == abadiLayer) {
+                    onAbadiLayerLoaded();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Feature Layer failed to load!", Toast.LENGTH_LONG).show();
+                    onPlotsLayerLoaded(featureLayer);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Feature Layer failed to load!", Toast.LENGTH_LONG).show();
+                // The plots stay usable without the abadi layer, so only its checkbox goes.
+                if (featureLayer == abadiLayer) {
+                    dropAbadiLayer();
                 }
             }
         });
 
 
         return featureLayer;
+    }
+
+    /**
+     * Zooms to the plots and starts the scale label. Only the plots layer comes here, so showing
+     * the abadi layer neither moves the view nor registers a second scale listener.
+     */
+    private void onPlotsLayerLoaded(FeatureLayer plotsLayer) {
+        // Zooms to the layer's full extent only when the table extent is non-empty; the scale
+        // label is written either way.
+        if (!plotsLayer.getFeatureTable().getExtent().isEmpty())
+            mMapView.setViewpointAsync(new Viewpoint(plotsLayer.getFullExtent()));
+        // Rounds the current scale, e.g. 2500.4 shows as 1: 2500 and 2500.5 as 1: 2501.
+        tScale.setText("Approx. Scale 1: "+Math.round(mMapView.getMapScale()));
+
+        // Keeps the label in step with zooming.
+        mMapView.addMapScaleChangedListener(new MapScaleChangedListener() {
+            @Override
+            public void mapScaleChanged(MapScaleChangedEvent mapScaleChangedEvent) {
+                tScale.setText("Approx. Scale 1: "+Math.round(mMapView.getMapScale()));
+            }
+        });
     }
 
     // This function code executes when the app gets focus
